The hand-off tests can pass at most one further ticket to the open driver home, and every test taps the account dialog's button straight away. So nothing shows that a handed-over ticket waits for the driver's tap, that a refused ticket arriving last takes the place of a good one, or that the last of several tickets counts. A home that signed in too early, or fell back to an earlier ticket, could go unnoticed. Please cover these cases, and have the refused-ticket test also check that no push service is started.

The shared setup for these tests is `openDriverHome`, in two forms. One takes a single ticket and passes `null` for the later one. The other takes a ticket and a `laterTicket`, hands the later one to the open home when it is not `null`, reads the dialog's button, taps it, follows the screens and returns the home. Every test gets its home from the far end of that sequence, after the tap.

That shape sets two limits. The first is the number of hand-overs: `if (laterTicket != null)` runs its body once or not at all, so a third ticket has no way in. The second is the moment of checking. `agree.performClick()` and the `run.follow()` after it sit in the same method as the setup, so no test can look at the home while the dialog still waits.

The second limit matters more, because the button is the driver's agreement to use the passenger account. Suppose the home signed in as soon as a further ticket arrived, without waiting. With "stale-ticket" followed by "psg-ticket", the helper would hand over both, find the same home on top, tap the button and return. The register guide would be there afterwards, and a check for it would pass, although the sign-in came before the agreement.

The order of the tickets has a similar blind spot. The file header says the backend driver is given "psg-ticket", so "stale-ticket" followed by "psg-ticket" ends in a sign-in if the later ticket counts. It also ends in one if the home keeps both tickets and tries each until one works. Only the reverse order separates those two behaviours: with "psg-ticket" first and "stale-ticket" last, a home that honours the last ticket is refused, and a home that falls back signs in.

I want the setup to stop where the driver stops, at the open dialog. So I split the sequence in two: `showAccountDialog` does everything up to and including the later hand-overs and returns the home, and `tapAgree` checks the button text, taps and follows. `openDriverHome` stays as the two in a row, so a test that only cares about the outcome still reads as one call.

For the number of tickets I use a variable argument list in place of the nullable second parameter. A call with one ticket gives an empty array and the loop body never runs, which is what `null` gives today. A call with two gives one pass, the same as today's `if`. That makes the one-ticket overload unnecessary, and its `null` argument goes with it. The loop variable keeps the name `laterTicket`, so the body that starts the activity, follows and asserts that `home` is still `run.last()` holds for each ticket in turn.

An alternative is a boolean parameter saying whether to tap. I decide against it, because the test I want needs both halves: look at the home before the tap, then tap and see the guide appear. With a flag the test would have to repeat the button lookup itself. Two named steps also say more at the call site than `true` or `false` would.

The dialog needs some care. Today the fragment is looked up once, right after the first home appears and before any later ticket goes in, and the tap goes to that instance. If `tapAgree` looked it up again by tag, it could get a different fragment should the home replace its dialog on a new intent; I don't know that it does, and it would have to be checked. I keep the present behaviour by holding the fragment found first in a field, so the tap lands on the same object as now.

Next is what "not signed in" means. The refused-ticket test checks only that no fragment tagged `RegisterGuideFragment` exists, plus the toast text. The push connection service should follow a successful login too, so a refused ticket ought to start none. I put both checks in `assertNotSignedIn`, which asserts that the guide is absent and that `getNextStartedService()` on the home's shadow returns `null`. The refused test calls it in place of its single assertion, so it still checks the guide and now checks the service as well. Its toast assertion stays as it is.

That service check rests on an assumption: that nothing during boot or the opening of the home starts another service. It is probably so, since the push service most likely belongs to the login, but it should be confirmed by running the tests. Reading the next started service also takes it off the shadow's queue. That does no harm here, because the helper only passes when the queue has nothing to give, and the tests that use it do not read the intent afterwards.

The first new case hands over "stale-ticket" and then "psg-ticket" through `showAccountDialog` and does not tap. At that point the home already holds a ticket the backend would accept, so only the missing tap can keep it from signing in. The test asserts that the home is not signed in and that no `psg_loading` fragment shows. Then it calls `tapAgree()` and expects the guide. Without that last step, a setup that never signs in at all would pass just as well.

The second case is the reversed order, "psg-ticket" and then "stale-ticket", with the tap. Under the present lines a test could already pass those two values to the helper and get one later hand-over, but the only ready check is for the guide. With the new lines the same two values give one pass of the loop, then the tap, and the test expects no guide, no service and the same message as the plain refused ticket, "登录已失效，请重新登录". The message is worth pinning, because it shows that the refused ticket really is tried rather than the home doing nothing.

The third case passes "stale-ticket", "other-ticket" and "psg-ticket". The present signature takes two strings, so three do not compile. With the new one the loop runs twice, first with "other-ticket" and then with "psg-ticket", and each pass asserts that the open home is the one on top. The guide must appear at the end. This catches a home that accepts one replacement and ignores any after it, which no sequence of two can reveal.

Two comments would become false and have to follow. The file header says `openDriverHome` does the shared setup and optionally hands over a second ticket, and the remark above the later hand-over speaks of the second start. Both should describe any number of later tickets and the separate tap. The extras, the button text "Agree" and the assertion on it stay as they stand, so what the existing calls exercise does not shift.

@@ -1,12 +1,12 @@
 /*
  * Tests the hand-off from the passenger app to the driver home, with the driver still signed out.
- * openDriverHome does the shared setup: backend with one open reserve order, boot, accepted
+ * showAccountDialog does the shared setup: backend with one open reserve order, boot, accepted
  * consent, the account dialog's store flag set, and the backend driver given the ticket
  * "psg-ticket". It then starts DriverHomeActivity from the application with ticket and dialog
- * extras, optionally hands a second ticket to the open home, taps the dialog's button and follows
- * the screens. Each test passes its own ticket and checks the register guide, the toast, the
- * waiting dialog or the push service. tearDown undoes the setup in reverse, skipping any part that
- * was never created.
+ * extras, and hands any later tickets to the open home one after the other. tapAgree taps the
+ * dialog's button and follows the screens; openDriverHome does both. Each test passes its own
+ * tickets and checks the register guide, the toast, the waiting dialog or the push service.
+ * tearDown undoes the setup in reverse, skipping any part that was never created.
  */
 package com.zenvinia.driver.psg;
 
@@ -57,6 +57,8 @@
     private Backend backend;
     private StartApp.Run run;
     private ServiceController<DriverConnService> service;
+    /** The account dialog the first hand-over shows; tapAgree taps its button. */
+    private Fragment dialog;
 
     /**
      * Each field may be null if setup stopped early, hence the checks.
@@ -77,14 +79,19 @@
     }
 
     /**
-     * One ticket only, with no second hand-over.
-     */
-    private Activity openDriverHome(String ticket) throws Exception {
-        return openDriverHome(ticket, null);
-    }
-
-    /** A second ticket is handed over again while the account dialog shows, before its tap. */
-    private Activity openDriverHome(String ticket, String laterTicket) throws Exception {
+     * The whole hand-off: hands the tickets over in order, then taps the dialog's button.
+     */
+    private Activity openDriverHome(String ticket, String... laterTickets) throws Exception {
+        Activity home = showAccountDialog(ticket, laterTickets);
+        tapAgree();
+        return home;
+    }
+
+    /**
+     * Sets up and hands over, but leaves the account dialog untapped. Each later ticket goes to
+     * the home that is already open, in the order given.
+     */
+    private Activity showAccountDialog(String ticket, String... laterTickets) throws Exception {
         // the passenger app hands over a driver who is not signed in yet
         StartApp.signOut();
         backend = Backend.start(Backend.DEFAULT_SEED);
@@ -112,24 +119,39 @@
         Activity home = run.last();
         assertEquals(DriverHomeActivity.class, home.getClass());
         // The dialog is found by its fragment tag.
-        Fragment dialog = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("KfDialogFragment");
+        dialog = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("KfDialogFragment");
         assertNotNull("the account dialog shows", dialog);
-        // The second start targets the already open home; the assert checks that follow leaves the
+        // Every later start targets the already open home; the assert checks that follow leaves the
         // same instance on top rather than a new one.
-        if (laterTicket != null) {
+        for (String laterTicket : laterTickets) {
             app.startActivity(new Intent(app, DriverHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("psgTicket", laterTicket)
                     .putExtra("psgPhoneNumber", driver.get("phone").getAsString()));
             run.follow();
             assertEquals(home, run.last());
         }
-        // The button text must match the window_button_text extra passed above.
+        return home;
+    }
+
+    /**
+     * Taps the button of the dialog that showAccountDialog left open.
+     */
+    private void tapAgree() throws Exception {
+        // The button text must match the window_button_text extra of the first hand-over.
         TextView agree = ((androidx.fragment.app.DialogFragment) dialog).requireDialog().findViewById(R.id.btn1);
         assertEquals("Agree", agree.getText().toString());
         agree.performClick();
         // Follows again so the sign-in and whatever it opens have run before the test checks.
         run.follow();
-        return home;
+    }
+
+    /**
+     * Neither of the two things the login broadcast sets off has happened.
+     */
+    private static void assertNotSignedIn(FragmentActivity home) {
+        assertNull("no register guide without a sign-in",
+                home.getSupportFragmentManager().findFragmentByTag("RegisterGuideFragment"));
+        assertNull("no push connection service without a sign-in", shadowOf(home).getNextStartedService());
     }
 
     @Test(timeout = 120_000)
@@ -183,7 +205,33 @@
     public void aTicketTheBackendRefusesShowsItsMessageAndNoGuide() throws Exception {
         // The backend refuses a ticket that differs from the driver's, so no guide is added.
         FragmentActivity home = (FragmentActivity) openDriverHome("stale-ticket");
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("RegisterGuideFragment"));
+        assertNotSignedIn(home);
         assertEquals("登录已失效，请重新登录", ToastUtil.getLastText().toString());
     }
+
+    @Test(timeout = 120_000)
+    public void ticketsHandedOverWaitForTheTap() throws Exception {
+        // The home already has the matching ticket, so only the missing tap holds the sign-in back.
+        FragmentActivity home = (FragmentActivity) showAccountDialog("stale-ticket", "psg-ticket");
+        assertNotSignedIn(home);
+        assertNull("no waiting dialog before the tap", home.getSupportFragmentManager().findFragmentByTag("psg_loading"));
+        // The same home signs in once the button is tapped.
+        tapAgree();
+        assertNotNull("the tap signs in", home.getSupportFragmentManager().findFragmentByTag("RegisterGuideFragment"));
+    }
+
+    @Test(timeout = 120_000)
+    public void aRefusedTicketHandedOverLastReplacesTheMatchingOne() throws Exception {
+        // The home must not fall back to the earlier ticket, which the backend would accept.
+        FragmentActivity home = (FragmentActivity) openDriverHome("psg-ticket", "stale-ticket");
+        assertNotSignedIn(home);
+        assertEquals("登录已失效，请重新登录", ToastUtil.getLastText().toString());
+    }
+
+    @Test(timeout = 120_000)
+    public void ofSeveralTicketsHandedOverTheLastSignsIn() throws Exception {
+        // Two replacements in a row, so a home that takes only the first of them is refused.
+        FragmentActivity home = (FragmentActivity) openDriverHome("stale-ticket", "other-ticket", "psg-ticket");
+        assertNotNull("the last ticket signs in", home.getSupportFragmentManager().findFragmentByTag("RegisterGuideFragment"));
+    }
 }
